The only way to learn which view model one of these providers makes is to call get(). That builds the whole object graph: a fresh GoogleCloudSpeechEngine, GoogleCloudTranslator and AnalyticsBridge, plus every shared service. Startup checks and view-model lookups should be able to ask a provider for the type it produces without building anything. Unknown ids should still fail the same way.

Today the id-to-type mapping exists only inside get(). Each case both chooses the class and constructs it. Cases 4 and 11 create new GoogleCloudSpeechEngine instances from the application context. Case 11 also builds a GoogleCloudTranslator and an AnalyticsBridge. Most cases pull from AppComponent's factories or call AppComponent.provideRepository. So any code that only wants to know "does provider N produce a MainViewModel?" pays for a full construction and its side effects. Three classes are also named SpeechViewModel, in different packages, so the type cannot be told apart by simple name.

I plan to add a second accessor beside get() that switches on the same viewModelId and returns the class literal of what get() would return. Two other approaches occur to me. The first is to record the class in a field chosen at construction. That would mean FeatureComponent passes it, or the constructor repeats the switch anyway, and the constructor signature that FeatureComponent calls with (appComponent, this, n) should stay as it is. The second is to call get() and then getClass(), which is exactly the cost I want to avoid. A plain switch that mirrors get() keeps the mapping next to the code it describes. The class literals use the same fully qualified names that get() already uses: app.speech.ui2.SpeechViewModel for 0, app.speech.ui3.SpeechViewModel for 7 and app.pipeline.SpeechViewModel for 11. Five others use the imported simple names MainViewModel, ScreenStateViewModel, SetupViewModel, SettingsViewModel and SpeechViewModelHolder. No new imports are needed.

For an id outside 0 to 11, the new method should behave as get() does and throw AssertionError carrying the id. A bad id then fails the same way whichever method is called first. The method is pure: it reads viewModelId and touches neither appComponent nor featureModule. It also never reads the application context, so it works even before the context would pass Preconditions.checkNotNullFromProvides. The class header comment describes what the provider offers, so it should mention the new accessor. No caller has to change. FeatureComponent keeps constructing providers with ids 0 through 11, and get() is untouched.

Two examples. A provider built with id 4 today has to run get(), which constructs a GoogleCloudSpeechEngine and a LanguageRepository and returns a MainViewModel. With the accessor it returns MainViewModel.class and nothing is built. A provider with id 12 today throws AssertionError(12) from get(). The accessor throws the same AssertionError(12).

The main risk is drift: someone adds a case to get() and forgets the accessor. A test should guard against that. For every provider that FeatureComponent exposes, such as the array the startup test already collects, it should assert that viewModelClass().isInstance(provider.get()) holds. It should also assert that ids 0, 7 and 11 report three distinct classes. A provider built directly with an out-of-range id should throw AssertionError from the accessor.

@@ -4,7 +4,8 @@
  * the spot: a LanguageRepository via AppComponent.provideRepository, a GoogleCloudSpeechEngine or
  * GoogleCloudTranslator from the application context, or an AnalyticsBridge. Ids 7 and 10 also
  * pass the SavedStateHandle held by the FeatureComponent, and any id outside 0 to 11 ends in an
- * AssertionError.
+ * AssertionError. viewModelClass() reports the type get() returns for the same id without building
+ * anything, and fails the same way for an unknown id.
  */
 package app.di;
 
@@ -64,6 +65,29 @@
     this.appComponent = appComponent;
     this.featureModule = featureModule;
     this.viewModelId = viewModelId;
+  }
+
+  /**
+   * Returns the class of the view model that get() builds for this provider's viewModelId, without
+   * touching any factory or the application context. Must be kept in step with get().
+   */
+  public final Class<?> viewModelClass() {
+    switch (viewModelId) {
+      case 0: return app.speech.ui2.SpeechViewModel.class;
+      case 1: return onboarding.DeviceSetupIntroViewModel.class;
+      case 2: return ScreenStateViewModel.class;
+      case 3: return devices.FirstLanguagesViewModel.class;
+      case 4: return MainViewModel.class;
+      case 5: return history.WelcomeViewModel.class;
+      case 6: return SetupViewModel.class;
+      case 7: return app.speech.ui3.SpeechViewModel.class;
+      case 8: return SettingsViewModel.class;
+      case 9: return sync.SuccessViewModel.class;
+      case 10: return SpeechViewModelHolder.class;
+      case 11: return app.pipeline.SpeechViewModel.class;
+      // Same failure as get() for an id outside 0 to 11.
+      default: throw new AssertionError(viewModelId);
+    }
   }
 
   @Override
